The sentence filter can apply only one rule at a time: a topic, a ten-item group, or a listening/practicing threshold. To get, say, the sentences of one topic that have been listened to at least three times, a caller has to filter twice and pass intermediate lists around. We want one criteria value that requires a sentence to satisfy several of these rules at once, so that it passes through the existing loading paths unchanged. Existing single-rule criteria, and the kind strings that topic tags carry, must behave exactly as they do now.

Today filterByFilterModal walks the input list once. For each sentence it runs three independent if statements, each guarded by a comparison of fc.kind with a literal: "predefined topic", the long "devide to 10 items each group and spread alphabet " string, and FILTER_BY_TARGET_INDEX. Because the kinds differ, at most one branch fires per sentence. A FilterCriteria carries one kind and one payload, either the string filterCriterion or the int array filterCriterion_targetIndex, so a single pass can only ever apply one rule.

That limit is built into the data shape, not just into the loop. Callers hand a single FilterCriteria to the loading paths (the repositories, ExpressoSentences, FilterCallback, SentenceHelper), and those paths call filterByFilterModal with it. So a combined rule cannot be expressed by callers without changing every loader. The natural place to add it is this class: a criteria kind that holds other criteria and passes a sentence only if all of them pass it. Every loader keeps taking one FilterCriteria and keeps calling the same static method.

I considered adding more payload fields, for example a topic string next to the threshold array, and checking both when both are set. That mixes rules inside one kind and needs a new kind for every pairing. A list of sub-criteria is smaller and composes with every existing kind, including groups and thresholds, and with itself. I limit it to "all of". An "any of" variant is easy to add later, but nothing in the current rules asks for it, and keeping to one combinator keeps the semantics obvious.

To make nesting work, the per-sentence decision has to be a function instead of three adds inside the loop. I move it into a private matchesCriteria(Context, Sentence, FilterCriteria) that returns a boolean. It tests the kind against each known rule in the same order as before, and for the new kind it recurses over subFilters. filterByFilterModal becomes a loop that adds a sentence when matchesCriteria says so. This keeps input order, still returns a fresh list, and still leaves the input list untouched. The && short circuit in the old conditions meant only the check for the matching kind ever ran. The early returns keep that: a topic criteria never calls actionCheckSentenceByTargetIndex, and a threshold criteria never reads sentence.topic.

The kind literals are now needed in two places: the factory and the matcher. So I give them private constants next to FILTER_BY_TARGET_INDEX. Their values must stay character for character the same, trailing space included, because TopicTag.kind values flow in through createFilter and through the two-argument constructor used in SeriesFourFragment. Those strings probably come from stored or predefined tag data. createFilterByTopic switches to the constant, with the same value. The new kind string is internal and is only ever produced by the new factory. Nothing stored depends on it.

The new factory, createFilter_allOf, takes varargs parts, sets kind to the new constant, leaves filterCriterion empty in the same way createFilter_byTargetIndex does, and copies the parts into a public subFilters list. An empty or null list passes every sentence. "All of nothing" is vacuously true, and it lets a caller build the list conditionally without a special case. An unknown kind still returns false, so the existing promise that an unrecognised kind gives an empty list holds, and I restate it in the method comment. Each part must have a non-null kind, just as fc.kind must today, and a threshold part still needs an array of at least two entries. I extend the doc comment to say this rather than adding guards.

For example, take sentence A with topic "Travel" and a kind-1 tracking count of 5, and sentence B with topic "Food" and a count of 5. Today, with createFilterByTopic("Travel") only A comes back. With createFilter_byTargetIndex({3,-1}) both come back, and getting "Travel and at least 3 listens" needs a second call on the first result. With the new createFilter_allOf(createFilterByTopic("Travel"), createFilter_byTargetIndex(new int[]{3,-1})), one pass returns only A. For B the topic part fails first, so ProgressChecker is never queried for it. If A's count were 2, neither sentence would pass.

Parts are evaluated in the order given, and evaluation stops at the first failure. Callers can therefore put cheap string rules before threshold rules that hit ProgressChecker. I note this in the factory comment. Nested all-of criteria work through the recursion with no extra code.

Tests should pin down several things. Each single kind returns the same sentences in the same order as before. An all-of of topic and threshold returns only the intersection. An all-of with no parts returns a copy of the whole list. An unknown kind, inside or outside an all-of, rejects everything. The input list keeps its size and order afterwards. The threshold part should also be checked with a {-1,-1} array, which rejects everything, so a combined filter containing it is empty.

@@ -15,6 +15,9 @@
 
 public class SentenceFilter {
     private static final String FILTER_BY_TARGET_INDEX = "filter by listening/practice index";
+    private static final String FILTER_BY_PREDEFINED_TOPIC = "predefined topic";
+    private static final String FILTER_BY_GROUP_OF_10 = "devide to 10 items each group and spread alphabet ";
+    private static final String FILTER_ALL_OF = "all of the given filters";
 
     /**
      * targetIndex[0] is the kind-1 threshold and targetIndex[1] the kind-2 threshold, with -1
@@ -46,11 +49,12 @@
             return new FilterCriteria(tt.tagTopic, tt.kind);
         }
         public static FilterCriteria createFilterByTopic(String filterCriterion_topic){
-            return new FilterCriteria(filterCriterion_topic, "predefined topic");
+            return new FilterCriteria(filterCriterion_topic, FILTER_BY_PREDEFINED_TOPIC);
         }
         public String kind;
         public String filterCriterion;
         public int[] filterCriterion_targetIndex;
+        public ArrayList<FilterCriteria> subFilters;
         /**
          * The criterion string is empty because this kind reads only the threshold array.
          */
@@ -61,24 +65,58 @@
             filterCriteria.filterCriterion_targetIndex = targetIndex;
             return filterCriteria;
         }
+        /**
+         * Combines several criteria so that a sentence must satisfy every one of them, e.g. a topic
+         * together with a listening threshold. Parts are checked in the given order and checking
+         * stops at the first failing part. The criterion string is empty because this kind reads
+         * only the parts. With no parts every sentence passes.
+         */
+        public static FilterCriteria createFilter_allOf(FilterCriteria... parts) {
+            FilterCriteria filterCriteria = new FilterCriteria();
+            filterCriteria.filterCriterion = "";
+            filterCriteria.kind = FILTER_ALL_OF;
+            filterCriteria.subFilters = new ArrayList<>();
+            for (FilterCriteria part : parts) {
+                filterCriteria.subFilters.add(part);
+            }
+            return filterCriteria;
+        }
     }
     /**
-     * fc.kind must be non-null. The three kind strings differ, so a sentence is added at most
-     * once, and a kind that matches none of them gives an empty list.
+     * fc.kind must be non-null, and so must the kind of every part of an all-of criteria. Each
+     * sentence is tested once against the chosen rule, so it is added at most once, and a kind
+     * that matches none of the known rules gives an empty list. An all-of criteria passes a
+     * sentence only when every one of its parts passes it.
      */
     public static ArrayList<Sentence> filterByFilterModal(Context c, ArrayList<Sentence> r_sentences, FilterCriteria fc) {
         ArrayList<Sentence> rsSentence = new ArrayList<>();
         for (Sentence sentence : r_sentences) {
-            if (fc.kind.equals("predefined topic") && sentence.topic.equals(fc.filterCriterion)) {
-                rsSentence.add(sentence);
-            }
-            if (fc.kind.equals("devide to 10 items each group and spread alphabet ") && sentence.customLessonOrGroupDividedBy10Item.equals(fc.filterCriterion)) {
-                rsSentence.add(sentence);
-            }
-            if (fc.kind.equals(FILTER_BY_TARGET_INDEX) && actionCheckSentenceByTargetIndex(c, sentence, fc.filterCriterion_targetIndex)){
+            if (matchesCriteria(c, sentence, fc)) {
                 rsSentence.add(sentence);
             }
         }
         return rsSentence;
     }
+    private static boolean matchesCriteria(Context c, Sentence sentence, FilterCriteria fc) {
+        if (fc.kind.equals(FILTER_BY_PREDEFINED_TOPIC)) {
+            return sentence.topic.equals(fc.filterCriterion);
+        }
+        if (fc.kind.equals(FILTER_BY_GROUP_OF_10)) {
+            return sentence.customLessonOrGroupDividedBy10Item.equals(fc.filterCriterion);
+        }
+        if (fc.kind.equals(FILTER_BY_TARGET_INDEX)) {
+            return actionCheckSentenceByTargetIndex(c, sentence, fc.filterCriterion_targetIndex);
+        }
+        if (fc.kind.equals(FILTER_ALL_OF)) {
+            if (fc.subFilters != null) {
+                for (FilterCriteria part : fc.subFilters) {
+                    if (!matchesCriteria(c, sentence, part)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
